Restoring a guest-requirement record repeats the same matching logic four times on this screen: for saved and default ages, and again for saved and default card payment types. The copies differ only in which section they address and which list they read, and the age copies leave out the section offset that the card copies use. A correction to one can easily miss the others. We want a single rule for turning a list of values into marks, used by all four cases, with the same options marked as today for every record.

When the base data arrives, the callback turns lists of integers into marks in the adapter's flat `checked` array. For accepted ages it does this from `houseData.enumAcceptAges` if that is set, and otherwise from a default list parsed out of JSON. For card payment types it makes the same choice with `houseData.enumCardPaymentTypes`. Each of the four branches carries its own nested loop: over the values outside, over the section's items inside, with a comparison on `enumValue` and a write to `checked`.

Those loops are one piece of logic written four times. The two age loops are identical apart from reading `houseData.enumAcceptAges` or `list`, and the two card loops differ from each other in the same way. Between the pairs, the section index changes from 0 to 2, and the card loops add `getPositionForSection(2)` to the item index while the age loops use `j` alone. That last difference is the awkward one, because the age code silently relies on section 0 starting at flat position 0, and a reader has to compare the blocks to see that they mean the same thing.

I want a private method, `markSection`, that takes a section index and a list of values and does the matching once. It asks the adapter for the section's start and its item count, then marks each item whose `enumValue` equals one of the values. The four branches each become one call, and the decision between saved and default values stays where it is, since that is what each branch is really about.

I considered folding the default lookup into the method as well, so that each section would need only one call. That would mean passing the base-data manager and a field name along with the record's list, and it would hide the rule that a null list means default while an empty list means a saved choice of none. That distinction deserves to stay readable at the call site. I also leave the null and size check on the parsed defaults alone, so the new method never receives a null list from there.

Take three age options with values 1, 2 and 3, and a saved list of 2 and 3. The present loop compares items 0 to 2 against each value and sets `checked[1]` and `checked[2]`. With the shared method, the start for section 0 is 0 and the count is 3, so the same two positions are set. For cards, suppose section 2 starts at flat position 5 with values 1, 2 and 3, and the saved list holds only 3. Today the match is at `j` equal to 2 and `checked[7]` is set; the new code computes 5 plus 2 and sets the same slot.

The one assumption worth naming is that `getPositionForSection(0)` returns 0. The age code already treats the first section as starting there, and the card code already trusts the same adapter method for its own offset, so this is very probably right, but it should be confirmed in the adapter. Reading the start once before the loops is safe as long as that call is a plain lookup, because marking only writes to `checked` and does not alter the sections.

The edge cases keep their outcome. An empty saved list runs the outer loop zero times and marks nothing. A saved value that matches no option, say 9 against options 1 to 3, leaves every mark as it was. If two options share a value, both are marked, since the inner loop does not stop at the first hit. I keep the `==` comparison between `enumValue` and the list element rather than switching to another form, so the equality rule is the one in use now.

A test should pin the positions rather than the method. One record with saved ages and saved card types, one with both lists null so the defaults apply, and one with both lists empty would cover all four branches and the choice of none. The card case should have a non-empty section before it, because a lost offset would otherwise go unnoticed.

@@ -237,30 +237,14 @@
                 // JSON integer array. An empty list is a saved choice of none and marks nothing.
                 // Each saved value marks every item in the section whose enumValue equals it.
                 if (houseData.enumAcceptAges != null) {
-                    int size2 = houseData.enumAcceptAges.size();
-                    for (int i = 0; i < size2; i++) {
-                        int size = guestDemandAdapter.getSectionCount(0);
-                        for (int j = 0; j < size; j++) {
-                            if ((guestDemandAdapter.getItems().get(j).enumValue) == houseData.enumAcceptAges.get(i)) {
-                                guestDemandAdapter.checked[j] = true;
-                            }
-                        }
-                    }
+                    markSection(0, houseData.enumAcceptAges);
                 } else {
                     List<Integer> list = JsonUtils2.getGson().fromJson(baseDataManager.getDefaultValue(BaseDataManager.joinPath(
                                     "houseExplanation", "enumAcceptAges")),
                             new TypeToken<List<Integer>>() {
                             }.getType());
                     if (list != null && list.size() > 0) {
-                        int size2 = list.size();
-                        for (int i = 0; i < size2; i++) {
-                            int size = guestDemandAdapter.getSectionCount(0);
-                            for (int j = 0; j < size; j++) {
-                                if ((guestDemandAdapter.getItems().get(j).enumValue) == list.get(i)) {
-                                    guestDemandAdapter.checked[j] = true;
-                                }
-                            }
-                        }
+                        markSection(0, list);
                     }
                 }
                 // A sex value of 0 marks every option, matching refreshData, which stores 0
@@ -281,30 +265,14 @@
                 // Same null-versus-empty rule as the ages, with items offset by the start of
                 // section 2.
                 if (houseData.enumCardPaymentTypes != null) {
-                    int size2 = houseData.enumCardPaymentTypes.size();
-                    for (int i = 0; i < size2; i++) {
-                        int size = guestDemandAdapter.getSectionCount(2);
-                        for (int j = 0; j < size; j++) {
-                            if ((guestDemandAdapter.getItems().get(guestDemandAdapter.getPositionForSection(2) + j).enumValue) == houseData.enumCardPaymentTypes.get(i)) {
-                                guestDemandAdapter.checked[guestDemandAdapter.getPositionForSection(2) + j] = true;
-                            }
-                        }
-                    }
+                    markSection(2, houseData.enumCardPaymentTypes);
                 } else {
                     List<Integer> list = JsonUtils2.getGson().fromJson(baseDataManager.getDefaultValue(BaseDataManager.joinPath(
                                     "houseExplanation", "enumCardPaymentTypes")),
                             new TypeToken<List<Integer>>() {
                             }.getType());
                     if (list != null && list.size() > 0) {
-                        int size2 = list.size();
-                        for (int i = 0; i < size2; i++) {
-                            int size = guestDemandAdapter.getSectionCount(2);
-                            for (int j = 0; j < size; j++) {
-                                if ((guestDemandAdapter.getItems().get(guestDemandAdapter.getPositionForSection(2) + j).enumValue) == list.get(i)) {
-                                    guestDemandAdapter.checked[guestDemandAdapter.getPositionForSection(2) + j] = true;
-                                }
-                            }
-                        }
+                        markSection(2, list);
                     }
                 }
 
@@ -322,6 +290,22 @@
         // The adapter is attached here whether or not the base-data callback has already filled
         // it.
         guestListView.setAdapter(guestDemandAdapter);
+    }
+
+    /**
+     * Marks every item of the section whose enumValue equals one of the values; an empty list
+     * marks nothing, and marks already set are kept.
+     */
+    private void markSection(int section, List<Integer> values) {
+        int start = guestDemandAdapter.getPositionForSection(section);
+        int size = guestDemandAdapter.getSectionCount(section);
+        for (Integer value : values) {
+            for (int j = 0; j < size; j++) {
+                if (guestDemandAdapter.getItems().get(start + j).enumValue == value) {
+                    guestDemandAdapter.checked[start + j] = true;
+                }
+            }
+        }
     }
 
     private void initView() {
